Rolling the mouse wheel over the scrollbar does nothing today. The only ways to move it are the two arrow buttons, pressing in the track, or dragging the thumb. In the terminal window, that means scrolling back through history takes many clicks. The scrollbar should react to wheel rotation the way users expect. Rolling the wheel toward the user should move toward the maximum, and rolling it away should move toward the minimum, by the usual amount per notch. Listeners should get the same adjustment events as for the other scrolling actions. Embedders that don't want this need a way to switch it off.

The constructor enables only `AWTEvent.MOUSE_EVENT_MASK` and `AWTEvent.MOUSE_MOTION_EVENT_MASK`, and the class overrides `processMouseEvent` and `processMouseMotionEvent`. Nothing asks for wheel events, so AWT never hands a `MouseWheelEvent` to this component for processing. Without the mask and without a wheel listener, AWT passes the wheel event on to the nearest ancestor that does accept wheel events. In the emulation window the scrollbar is created as `new PScrollBar(1)` and only has an adjustment listener, so probably nothing handles the wheel at all. The wheel is the most common way people scroll, so this is a real gap for a scrollbar whose whole job is scrolling.

The fix has three parts. I add `AWTEvent.MOUSE_WHEEL_EVENT_MASK` to the `enableEvents` call in the constructor. I override `processMouseWheelEvent`, next to the two existing mouse overrides, and turn the rotation into a change of value. I also update the comment above `enableEvents`, since it lists which process methods get events without a listener and would otherwise be incomplete.

For the amount to scroll, `MouseWheelEvent` offers two modes. With `WHEEL_UNIT_SCROLL`, `getUnitsToScroll()` already multiplies the platform's lines-per-notch by the rotation, and I multiply that by `unitIncrement`. With `WHEEL_BLOCK_SCROLL`, the rotation counts pages, so I multiply `getWheelRotation()` by `blockIncrement`. A positive rotation means the wheel turned toward the user, which by convention scrolls down or right. That matches increasing `value`, the same direction `stepForward` takes.

The change itself goes through `setValue`, which calls `setValues`. That already clamps `value` into [minimum, maximum - visibleAmount], resizes and repositions the thumb, and repaints. I chose that over looping `stepForward` or `stepBack` once per unit. A loop would fire one event per unit and repaint several times per notch, and with the default unit of 1 and three lines per notch that means three events for one gesture. One clamped `setValue` per wheel event is cheaper and gives listeners a single, final value.

Listeners should hear about wheel scrolling just as they do for buttons and track presses, so I fire an `AdjustmentEvent` through `processEvent`. `processEvent` calls the listeners directly on the current thread, as it does everywhere else in the class. The adjustment type follows the mode and sign: `UNIT_INCREMENT` or `UNIT_DECREMENT` for unit scrolling, `BLOCK_INCREMENT` or `BLOCK_DECREMENT` for block scrolling. `dragThumb` only notifies when the value really changed, and I follow that rule. I remember the old value, and if the clamp leaves it unchanged (for example, wheeling up while already at the minimum), no event fires. A zero amount, which high-resolution wheels can deliver, returns early.

Here are two examples with the default vertical bar: value 0, visible 10, range 0..100, unit 1, and a platform scroll amount of 3. One notch toward the user does nothing today. With the new lines, `getUnitsToScroll()` is 3, the target is 3, `setValues` keeps it at 3, and listeners receive `UNIT_INCREMENT` with value 3. Now take value 88 with block increment 10 under block scrolling, and one notch down. The target is 98, `setValues` clamps it to 100 - 10 = 90, and the event is `BLOCK_INCREMENT` with value 90. One notch up from value 0 clamps back to 0, and no event fires.

There is one interaction to handle. While the thumb is being dragged, `dragState` is `DRAG` and `dragThumb` moves the thumb from its current bounds and the stored grab point. If a wheel event moved the thumb in the middle of a drag, the next drag motion would yank it back toward the mouse and make it jump. So I ignore wheel rotation while `dragState == DRAG`. During a track auto-repeat, the wheel is harmless: `TrackForwardListener` and `TrackBackListener` re-check the track position on each tick, so they just stop sooner or later. I leave that case alone.

Some embedders, perhaps a container that scrolls its own content from the wheel, may not want the bar to react as well. So I add a boolean option, on by default, with a public setter and getter named like the existing property accessors. When it is off, the override skips the scrolling step and only passes the event to `super.processMouseWheelEvent`, so registered wheel listeners still run. The setter is `synchronized`, like the increment setters. The scrolling helper is `synchronized` as well, like `stepForward`, so reading `value`, setting it and firing the event happen under one lock.

Every existing caller keeps working unchanged. `setValues`, the increments and the event flow for buttons, track and drag are untouched. The only behaviour a caller notices is that wheel events over the bar now move it and produce adjustment events, and that they no longer pass up to an ancestor, because the component now accepts them itself. The import list needs `java.awt.event.MouseWheelEvent` next to `MouseEvent`.

A test can create the vertical bar, call `doLayout`, and register a listener. It can then send a `MouseWheelEvent` with unit scroll type, scroll amount 3 and rotation 1 through `dispatchEvent`, and expect value 3 and one `UNIT_INCREMENT` event. It should also check block scrolling clamped at 90, check that no event fires when wheeling up at 0, and check that turning the option off leaves the value at 0.

@@ -15,6 +15,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import eltero.util.ActionTimer;
 
@@ -191,6 +192,11 @@
    */
   private transient AdjustmentListener adjustmentListener;
 
+  /**
+   * Whether mouse wheel rotation over the scrollbar scrolls it.
+   */
+  private boolean wheelScrollingEnabled = true;
+
   //
   // Public methods
   //
@@ -299,6 +305,23 @@
    */
   public int getBlockIncrement() {
     return blockIncrement;
+  }
+
+  /**
+   * Enable or disable scrolling by mouse wheel rotation over the scrollbar.
+   * When disabled, wheel events are still passed on to any MouseWheelListeners.
+   * @param enabled true to scroll on wheel rotation
+   */
+  public synchronized void setWheelScrollingEnabled(boolean enabled) {
+    wheelScrollingEnabled = enabled;
+  }
+
+  /**
+   * Get whether mouse wheel rotation scrolls the scrollbar.
+   * @return boolean true if wheel scrolling is enabled
+   */
+  public boolean isWheelScrollingEnabled() {
+    return wheelScrollingEnabled;
   }
 
   /**
@@ -406,10 +429,10 @@
       throw new IllegalArgumentException("illegal scrollbar orientation");
     orientation = o;
     setValues(value, vis, min, max);
-    // Mouse events reach processMouseEvent and processMouseMotionEvent even when no listener is
-    // registered.
+    // Mouse events reach processMouseEvent, processMouseMotionEvent and processMouseWheelEvent
+    // even when no listener is registered.
     enableEvents(AWTEvent.MOUSE_EVENT_MASK | 
-       AWTEvent.MOUSE_MOTION_EVENT_MASK);
+       AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
     forwardTrackListener = new TrackForwardListener();
     backTrackListener = new TrackBackListener();
     repeatTimer = new ActionTimer(250, 75, "Scrollbar block auto repeat timer");
@@ -485,6 +508,43 @@
       break;
     }
     super.processMouseEvent(e);
+  }
+
+  /**
+   * Process mouse wheel events, scrolling by unit or block increments.
+   * @param e MouseWheelEvent
+   */
+  protected void processMouseWheelEvent(MouseWheelEvent e) {
+    // Wheel rotation is ignored during a thumb drag, since dragThumb works from the thumb's
+    // current bounds and would jump back to the mouse.
+    if (wheelScrollingEnabled && dragState != DRAG) {
+      if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+        scrollByWheel(e.getWheelRotation() * blockIncrement, true);
+      else
+        scrollByWheel(e.getUnitsToScroll() * unitIncrement, false);
+    }
+    super.processMouseWheelEvent(e);
+  }
+
+  /**
+   * Scroll by a wheel amount, positive towards maximum.
+   * setValue clamps the result, and listeners are told only if the value changed.
+   * @param amount signed amount to scroll
+   * @param block true if the amount is in block increments
+   */
+  private synchronized void scrollByWheel(int amount, boolean block) {
+    if (amount == 0) return;
+    int oldVal = value;
+    setValue(value + amount);
+    if (value != oldVal) {
+      int type;
+      if (block)
+        type = amount > 0 ? AdjustmentEvent.BLOCK_INCREMENT : AdjustmentEvent.BLOCK_DECREMENT;
+      else
+        type = amount > 0 ? AdjustmentEvent.UNIT_INCREMENT : AdjustmentEvent.UNIT_DECREMENT;
+      processEvent(new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+         type, value));
+    }
   }
 
   /**
